An order card shows one title, picked from title, book_name, item_id and order_no, and one amount, picked from total_profit and settle_amount. Whatever loses that choice appears nowhere, so two orders for the same title cannot be told apart, and the settled amount vanishes once a profit exists.

List these left-out values as labelled rows after the existing ones. Do not repeat the headline or a label that a displayed metric already has, and do not reveal identifying fields on blurred orders. Cards that fall back to orderInfoNative keep exactly those rows. The headline itself stays unchanged.

The card has two headline values, and both come from a fallback. The title is the first non-blank candidate among title, book_name, item_id and order_no. The amount is total_profit when that is non-blank, and settle_amount otherwise. A fallback is right for a headline, because there is room for one value only, but the losing candidates are then dropped. The nested list does not make up for this, because buildTopItems only gets the item and collects the type, the two dates and the metrics, with orderInfoNative as a substitute when it collects nothing.

This matters most for order_no. It is last in the title order, so it only shows when the other three candidates are blank. Two orders for the same title with the same type and dates then look nearly identical, although the item carries the number that separates them. The amount has the same gap: once total_profit is non-blank, settle_amount is unreadable on the card, even when the two figures differ.

I want to keep both headlines as they are and put the losers into the nested list, which already renders label and value pairs. Changing the headline to join several values would alter what users recognise and would lengthen a line meant for one name. The list also needs no layout work, because every new row is an ordinary OrderLabelItem with the same dot after its label as the metric rows have.

To know what was left out, the list builder has to know what was chosen. I could recompute both fallbacks inside it, but then two copies of the same priority order could drift apart. It is safer for convert to hand over the title and amount it has just displayed. A separate function, headlineLeftovers, compares each candidate with the matching headline and returns the remaining pairs. title itself needs no row, because it wins whenever it is non-blank.

The comparison is by trimmed value. If title and book_name are both "X", a book row would repeat the headline, so it is skipped. The identifying fields are compared only with the title and settle_amount only with the amount, so an item_id that happens to equal the amount is not lost. The amounts are compared as text, which means that "3.2" next to a headline of "3.20" still gets a row. That is a harmless repetition, and I prefer it to adding number parsing to an adapter that only displays strings.

Metrics come with labels of their own, so one of them may already be called 订单号 or 结算金额. I remember the trimmed labels of the metrics that really become rows and skip a leftover with the same label. A metric with a blank value is not displayed, so it must not suppress anything, which is why the label is recorded inside the existing non-blank check. I do not match on metric values, because a short item_id such as "3" could equal an unrelated count and would then disappear without reason.

The orderInfoNative fallback needs care. Today it is used when no type, date or metric qualifies. If I simply appended the new rows before that test, an order_no alone would make the list non-empty and push the fallback aside. So the test runs first, and a non-empty orderInfoNative is returned untouched. It is probably a complete set of rows already, and adding to it could duplicate the order number. Only when it is null or empty do the leftovers stand alone, which means that some cards whose list is hidden today will now show one.

The isBlur flag is the other case where more text would be wrong. It probably marks orders whose title is drawn unreadable, and a plain book name or order number below such a title would defeat that. For these orders I therefore produce none of the three identifying rows. settle_amount stays eligible, because the amount line is set without looking at the flag, so the figures are not what is being hidden.

Take an order with title "T", book_name "B", item_id "17", order_no "N1", order_date "2024-05-01", total_profit "5.00" and settle_amount "3.20", with no type, update date or metrics and without blur. Today the card shows "T" and "+5.00", and the list holds only the 订单产生日期 row. With the change the list continues with 书名 "B", 条目ID "17", 订单号 "N1" and 结算金额 "3.20". Now take an order where only book_name "B", order_no " N1 " and settle_amount "3.20" are set. Today it shows "B" and "+3.20" with the list hidden. Afterwards the headline is the same and the list has one row, 订单号 "N1", because the book name and the amount are already in the headline.

Tests should pin down both examples, the same first order with isBlur set, where only the date and 结算金额 rows remain, and an order with a filled orderInfoNative and no other rows, which must come back unchanged. A displayed metric labelled 订单号 should leave a single row with that label, while the same metric with a blank value should not block the leftover. BQFXOrderActivity creates the adapter without arguments, and that keeps working because the constructor does not change. The wording of the new labels, 条目ID above all, still has to be checked against the terms used elsewhere in the app.

@@ -23,12 +23,17 @@
     }
 
     /**
-     * Rows are added in a fixed order: type, creation date, update date, then each metric whose
-     * label and value are both non-blank. Only when none qualify does it fall back to
-     * orderInfoNative, or to an empty list. E.g. just order_date plus a metric ("A", "3") gives
-     * [("订单产生日期·", date), ("A·", "3")].
+     * Rows are added in a fixed order: type, creation date, update date, each metric whose label
+     * and value are both non-blank, then the fields that the headline title and amount leave out.
+     * When no type, date or metric qualifies, a non-empty orderInfoNative is returned as it is.
+     * E.g. order_date plus a metric ("A", "3") and an order_no "N1" that is not the title gives
+     * [("订单产生日期·", date), ("A·", "3"), ("订单号·", "N1")].
      */
-    private fun buildTopItems(item: CopyrightOrderListItem): List<OrderLabelItem> {
+    private fun buildTopItems(
+        item: CopyrightOrderListItem,
+        title: String,
+        amount: String,
+    ): List<OrderLabelItem> {
         val result = mutableListOf<OrderLabelItem>()
         item.order_type_text?.takeIf { it.isNotBlank() }?.let {
             result.add(OrderLabelItem("订单类型·", it))
@@ -39,22 +44,54 @@
         item.settle_time?.takeIf { it.isNotBlank() }?.let {
             result.add(OrderLabelItem("订单更新日期·", it))
         }
+        val metricLabels = mutableSetOf<String>()
         item.metrics.orEmpty().forEach { metric ->
             val label = metric.label.orEmpty()
             val value = metric.value.orEmpty()
             if (label.isNotBlank() && value.isNotBlank()) {
+                metricLabels.add(label.trim())
                 result.add(OrderLabelItem("$label·", value))
             }
         }
-        return result.ifEmpty {
-            item.orderInfoNative.orEmpty()
+        // Checked before the leftovers are added, so that they never push orderInfoNative aside.
+        if (result.isEmpty() && !item.orderInfoNative.isNullOrEmpty()) {
+            return item.orderInfoNative.orEmpty()
         }
+        headlineLeftovers(item, title, amount)
+            .filter { (label, _) -> label !in metricLabels }
+            .forEach { (label, value) -> result.add(OrderLabelItem("$label·", value)) }
+        return result
+    }
+
+    /**
+     * Label and trimmed value of each non-blank field that lost the choice of the headline title
+     * or amount. A value equal to its headline is skipped, e.g. title "X" with book_name "X"
+     * gives no row for the book.
+     */
+    private fun headlineLeftovers(
+        item: CopyrightOrderListItem,
+        title: String,
+        amount: String,
+    ): List<Pair<String, String>> {
+        // A blurred title must not be given away by readable rows below it.
+        val identifiers = if (item.isBlur) {
+            emptyList()
+        } else {
+            listOf(
+                "书名" to item.book_name?.trim().orEmpty(),
+                "条目ID" to item.item_id?.trim().orEmpty(),
+                "订单号" to item.order_no?.trim().orEmpty(),
+            ).filter { (_, value) -> value != title }
+        }
+        val amounts = listOf("结算金额" to item.settle_amount?.trim().orEmpty())
+            .filter { (_, value) -> value != amount.trim() }
+        return (identifiers + amounts).filter { (_, value) -> value.isNotBlank() }
     }
 
     override fun convert(binding: ItemOrderBqfxBinding, position: Int, item: CopyrightOrderListItem) {
         // Each candidate is trimmed and tried in turn through title, book_name, item_id and
         // order_no, e.g. title "  " with book_name "X" gives "X"; if all are blank the title is
-        // empty.
+        // empty. Candidates that lose are listed through headlineLeftovers.
         val title = item.title?.trim().orEmpty()
             .ifBlank { item.book_name?.trim().orEmpty() }
             .ifBlank { item.item_id?.trim().orEmpty() }
@@ -74,21 +111,22 @@
         }
         // A non-blank total_profit wins; otherwise settle_amount or empty is used. The plus sign
         // is always present, e.g. null profit with "3.20" gives "+3.20" and both null give "+".
-        binding.amount.text = "+${item.total_profit.takeIf { !it.isNullOrBlank() } ?: item.settle_amount.orEmpty()}"
+        val amount = item.total_profit.takeIf { !it.isNullOrBlank() } ?: item.settle_amount.orEmpty()
+        binding.amount.text = "+$amount"
 
         binding.lx.text = "订单描述·${item.description.orEmpty()}"
         // The text is set even when the line is hidden; a null or blank description hides it.
         binding.lx.visibleOrGone(!item.description.isNullOrBlank())
         binding.lxStatus.text = item.order_status_text.orEmpty()
 
-        val topList = buildTopItems(item)
+        val topList = buildTopItems(item, title, amount)
         val topListAdapter = OrderDesItemTopAdapter()
         binding.topList.layoutManager = NoScrollLinearLayoutManager(context)
         binding.topList.clearAnimations()
         binding.topList.adapter = topListAdapter
         topListAdapter.submitList(topList)
-        // Visibility is decided from the built list, so an empty result from both sources
-        // collapses the nested list.
+        // Visibility is decided from the built list, so the nested list collapses only when there
+        // are no rows, no orderInfoNative and no headline leftovers.
         binding.topList.visibleOrGone(topList.isNotEmpty())
     }
 }
